The verification-code flows are thinly covered. Only page 42 is ever tried with a wrong code. The phone sign-in page, page 90, the password-reset page, fast registration's bind step and page 43 are checked only on the happy path. All the phone work also sits in one long test, so a failure in the binding step hides everything after it. I want every page that takes a text-message code to be checked with a refused code. The real code must still go through afterwards, and a refusal must fire no callback. A used code must not work twice. A code sent to one phone must not work for another. Each phone job should pass or fail on its own.

Today phoneJobs chains five jobs on one saved account, "ph1", and one phone number. It binds the phone on page 42, passes page 60, resets the password from the login page, passes page 43, and finally checks that page 60 cannot send a code once nothing is bound. Each step depends on what the one before left behind in the shared server. If the binding on page 42 breaks, the password reset, page 43 and the no-phone toast are never reached. The failure then says nothing about them. That coupling is the first thing I want gone.

The second gap is that only one page is ever shown a wrong code. Page 42 gets "x" + code and must toast "验证码错误". The comment there states the contract the rest of the suite relies on: the server removes a code only when it matches, so the real code stays usable after a wrong try. Nothing checks that contract on page 109, page 90, the reset page reached through tags 1 and 4, fast registration's bind step, or page 43. Nothing checks the other side of it either: a code that did match must be gone, and a code belongs to the phone it was sent to.

I want one small helper for the refusal step, taking the submit tag and the texts to type. It types, clears the toasts and clicks the tag, then waits for "验证码错误". The tag has to be a parameter because the reset page submits with tag 4 while the others use tag 5. Clearing the toasts matters for the same reason it matters in sms: an older "验证码错误" from an earlier step could otherwise satisfy the wait, and the check would pass without a fresh refusal.

A second helper, placed next to save, saves a new account and binds a phone to it on page 42. It ends with ended(). The reset test and the page 43 test can then each start from their own bound account, "ph2" and "ph3", while the bind test keeps the existing "ph1", each with a fresh nanoTime phone. I keep the fixed-name style of the other tests, since every name is used once.

phoneJobs then turns into bindPhone, resetPasswordByPhone and unbindPhone. I call it unbindPhone because after page 43 the old test checks that page 60 has no bound phone to fall back to. bindPhone keeps the wrong-then-right sequence on page 42. On page 60 it then adds the single-use check: the code matched on page 42 is refused, and only the newly sent one finishes the page. I have to be careful here. Two codes issued one after the other can in principle be equal, and then a refused old code would be indistinguishable from a valid new one. So the reuse check runs only when the two differ. I do not try the old code before sending a new one on page 60, because the page might refuse a submit locally before any code is sent. That would make the toast I wait for the wrong one.

resetPasswordByPhone keeps the exact path of the old test: open, click 1, click 4, then the code, a wrong try with tag 4, the real code, the "密码修改成功" title, back with tag 11, "pw" refused and "new" signing in. unbindPhone binds, passes page 43 with a wrong try first, and then checks "请输入手机号" on page 60. I also pull the no-binding-at-all case out as unboundPhone on a fresh "ph4", so that toast is pinned even when page 43 is broken. I reset the toasts before click(12) in both, because the latest toast is otherwise "成功" from sms or "验证码错误" from a refusal. A stale "请输入手机号" is not possible there, but the wait should clearly depend on that click alone.

In phoneSignIn the first submit still goes out before tags 110 and 111, and it must still toast "请先阅读并同意用户协议". That submit does not spend the code, as the old test already shows by reusing it. After the two clicks, a wrong code is refused, then the real code signs in. The nice part is that signedIn already asserts got equals exactly one uid. A loginFail fired by the refusal would put its message ahead of the uid and fail the test, so "no callback on refusal" is checked without any extra wait. The same holds on page 90, where the closing assertEquals(List.of(uid), got) already catches a stray entry. loginForm shows the same pattern for a bad password, so this matches how the login page already behaves for its own refusals.

fastRegisterThenBind gets the same wrong-then-right step before its bind. That is currently the only path where a code is typed into a page reached through tags 24 and 25, and its signedIn likewise proves the refusal left no entry in got.

The last new case, codeBelongsToItsPhone, sends a code to one nanoTime phone on page 109 and types it with a second nanoTime phone. It must be refused, and the first phone with the same code must still sign in. The server probably keys codes by phone, given that ld.code(phone) looks them up that way. The test pins that down, together with the fact that a mismatch on phone does not consume the code.

sms itself gets one sharpening: ld.code(phone) must not be null. Today a null would be concatenated into "xnull" or typed as an empty field. The test would then fail later with a confusing "验证码错误" or a timeout, far from the real cause, which is that the server never issued a code.

Take page 109 as an example, with the code "4821" sent to phone P. Today the test types P and "4821", is told to accept the agreement, clicks 110 and 111, submits, and got becomes the new uid. Under the new lines, after 110 and 111 it types P and "x4821", the toast becomes "验证码错误" and got stays empty. Then P and "4821" sign in, and got is exactly [uid]. On page 60 after binding with "4821", a new code such as "7310" is sent. Typing "4821" gives "验证码错误", and typing "7310" finishes the page with status 200.

The header comment gains a sentence saying that code pages are tried with a wrong code first and why the real code must still work. The comments carried over from phoneJobs stay where their statements still hold. Every existing assertion stays. Only the phone steps are spread across focused tests with extra refusals, so nothing is loosened. The removed test name is not referenced from anywhere else, because test methods are found by annotation.

@@ -4,6 +4,9 @@
  * test opens a page, types into its EditText fields in order, clicks tags, and then waits for a
  * toast, a page title, a finished activity or callback entries. The accounts a test saves or signs
  * up stay in the shared server. That is why phone numbers and names come from System.nanoTime().
+ * Every page that takes a text-message code is tried with a wrong code first. The server keeps a
+ * code until it is matched, so the real code must still go through afterwards, and a refusal must
+ * add nothing to got.
  */
 package com.ld.sdk;
 
@@ -94,7 +97,22 @@
         ShadowToast.reset();
         click(12);
         toast("成功");
-        return ld.code(phone);
+        String code = ld.code(phone);
+        // A code the server never issued would otherwise only show up later as a confusing
+        // refusal.
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Types the texts, submits with the given tag and waits for the wrong-code toast. Toasts are
+     * cleared first so that an earlier "验证码错误" cannot satisfy the wait.
+     */
+    void refused(int tag, String... texts) throws Exception {
+        type(texts);
+        ShadowToast.reset();
+        click(tag);
+        toast("验证码错误");
     }
 
     void ended() throws Exception {
@@ -150,6 +168,15 @@
         // tokenLogin does not know, so auto-login is refused.
         if (token != null) s.token = token;
         AccountFileSystem.getInstance().save(RuntimeEnvironment.getApplication(), s);
+    }
+
+    /** Saves a new account named name and binds phone to it on page 42. */
+    void bound(String name, String phone) throws Exception {
+        save(name, null);
+        open(42);
+        type(phone, sms(phone));
+        click(5);
+        ended();
     }
 
     @Test
@@ -282,7 +309,7 @@
     }
 
     @Test
-    public void phoneJobs() throws Exception {
+    public void bindPhone() throws Exception {
         save("ph1", null);
         // A nanoTime phone number keeps this test's codes and bindings apart from others in the
         // shared server.
@@ -291,36 +318,56 @@
         String code = sms(phone);
         // The server removes a code only when it matches, so the wrong "x"-prefixed try leaves the
         // real code usable on the next submit.
-        type(phone, "x" + code);
-        click(5);
-        toast("验证码错误");
-        type(phone, code);
-        click(5);
-        ended();
+        refused(5, phone, "x" + code);
+        type(phone, code);
+        click(5);
+        ended();
+        // Page 60 sends its code to the bound phone. The code matched on page 42 is used up, so it
+        // is refused there and only the new one goes through. Two issued codes can be equal by
+        // chance, and then the old one proves nothing.
         open(60);
-        type(sms(phone));
-        click(5);
-        ended();
+        String next = sms(phone);
+        if (!next.equals(code)) refused(5, code);
+        type(next);
+        click(5);
+        ended();
+    }
+
+    @Test
+    public void resetPasswordByPhone() throws Exception {
+        String phone = "" + System.nanoTime();
+        bound("ph2", phone);
         open();
         // Moves from the auto-login page to the page that resets a password by phone. After that,
         // "pw" must fail and "new" must sign in.
         click(1);
         click(4);
-        type(phone, sms(phone), "new");
+        String code = sms(phone);
+        refused(4, phone, "x" + code, "new");
+        type(phone, code, "new");
         click(4);
         Services.await(() -> text(0).equals("密码修改成功"));
         click(11);
-        type("ph1", "pw");
+        type("ph2", "pw");
         click(5);
         toast("账号或密码错误");
-        type("ph1", "new");
-        click(5);
-        signedIn();
+        type("ph2", "new");
+        click(5);
+        signedIn();
+    }
+
+    @Test
+    public void unbindPhone() throws Exception {
+        String phone = "" + System.nanoTime();
+        bound("ph3", phone);
         open(43);
-        type(sms(phone));
+        String code = sms(phone);
+        refused(5, "x" + code);
+        type(code);
         click(5);
         ended();
         open(60);
+        ShadowToast.reset();
         click(12);
         // Sending a code with no phone typed fails when the account has no bound phone either.
         toast("请输入手机号");
@@ -331,17 +378,23 @@
         String phone = "" + System.nanoTime();
         open();
         click(109);
-        type(phone, sms(phone));
+        String code = sms(phone);
+        type(phone, code);
         click(5);
         // The sign-in is refused until tags 110 and 111 are clicked.
         toast("请先阅读并同意用户协议");
         click(110);
         click(111);
+        // A wrong code is refused without a callback: signedIn needs got to hold only the uid.
+        refused(5, phone, "x" + code);
+        type(phone, code);
         click(5);
         signedIn();
         String uid = got.remove(0);
         open(90);
-        type(phone, sms(phone));
+        code = sms(phone);
+        refused(5, phone, "x" + code);
+        type(phone, code);
         click(5);
         ended();
         // The second phone sign-in on page 90 finishes with status 200, but it adds no callback
@@ -359,7 +412,9 @@
         // Tag 40 is gone after the second click on tag 25.
         assertNull(page().findViewWithTag(40));
         String phone = "" + System.nanoTime();
-        type(phone, sms(phone));
+        String code = sms(phone);
+        refused(5, phone, "x" + code);
+        type(phone, code);
         click(5);
         signedIn();
     }
@@ -395,4 +450,31 @@
         toast("授权失败");
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void unboundPhone() throws Exception {
+        save("ph4", null);
+        open(60);
+        ShadowToast.reset();
+        click(12);
+        // With no phone typed and none ever bound to the account, no code is sent.
+        toast("请输入手机号");
+    }
+
+    @Test
+    public void codeBelongsToItsPhone() throws Exception {
+        String phone = "" + System.nanoTime();
+        String other = "" + System.nanoTime();
+        open();
+        click(109);
+        click(110);
+        click(111);
+        String code = sms(phone);
+        // The code sent to one phone does not sign in another. The refusal neither uses the code up
+        // nor adds to got.
+        refused(5, other, code);
+        type(phone, code);
+        click(5);
+        signedIn();
+    }
 }
